The key checks for ad formats answer only true or false. When a check fails, a caller cannot tell an ad format name that matches nothing from a key that is wrong for a valid format. The same goes for a key that is fine on its own but not when joined with the separator.

Callers should be able to get a readable reason for a rejection that names the offending value and what would have been accepted, for single keys and for joined keys. The existing checks must keep giving the answers they give now.

The two checks, isKnownKey and isKnownPairKey, are where a bad key is noticed, and both reduce every failure to false. In isKnownKey the when compares format with the five AdFormat names and tests the key against the matching list, and its else branch yields false. A key missing from bannerKeys and a format that matches none of the five names therefore look the same to the caller. These are different mistakes with different fixes, and the Boolean drops that difference at the one point where it is known.

The joined form loses a little more. isKnownPairKey builds combined from keyPart and separator and looks it up in a pair list for the format, again with false in the else branch. The header comment already warns that a key accepted by isKnownKey need not pass isKnownPairKey. That is precisely the case that puzzles a caller: the key looks right, because the single check accepts it, and yet the pair check says no without a hint that the joined list is a separate one.

I consider throwing an exception for an unknown format, since it is probably a programming error. I decide against it. The header comment promises that any other name is rejected, and callers of these checks probably branch on the result without a try around it. Turning a quiet false into an exception would change the behaviour for them. The Boolean functions keep their signatures and their answers, and the explanation comes from separate functions that a caller uses when it wants one.

So I add keyRejection and pairKeyRejection, which take the same arguments as the checks and return a String?, with null meaning that the key is accepted. A nullable message fits here better than a result type with several cases, because the purpose is something a person can read in an error or a report. This object also has no business choosing where the text ends up, so it returns the message and leaves the reporting to the caller.

The risk with a second pair of functions is that they drift away from the checks. If each had its own when, someone could extend one and forget the other. I therefore move the choice of list into keysFor and pairKeysFor, which return the list for a format or null when no name matches. isKnownKey becomes a lookup in keysFor(format) compared with true, so a null list gives false, as the else branch does today. keyRejection reads the same list, and so it cannot disagree about which keys belong to a format.

A map from format name to list would be the other obvious way to share the lookup. I prefer to keep the when. A map held in a property would call the AdFormat functions while this object initialises, whereas today the when calls them only when a check runs. Whether that earlier call would be harmless depends on how AdFormat initialises, and I would have to check that first. The when also keeps the rule that the names are compared in order and the first match wins.

For an unknown format, take isKnownKey("popup", "size"), assuming that "popup" is not one of the five AdFormat names. At present the else branch returns false and nothing more can be learned. Afterwards isKnownKey still returns false, and keyRejection("popup", "size") returns "Unknown ad format 'popup'; expected exactly one of: " followed by the five names. The word exactly matters, because the matching is case-sensitive, and a name in the wrong case is then easy to spot next to the expected spelling.

For a joined key, suppose that "size" is in bannerKeys, that "size" followed by separatorToken is not in bannerPairKeys, and that the caller passes the banner name with that separator. The present when returns false. With the change, isKnownPairKey still returns false, while pairKeyRejection returns a text saying that the joined key is not an accepted pair key for that format, although 'size' is accepted on its own, and then lists the accepted pair keys. The message quotes the joined string rather than the key part, so a key part that already ends with the separator shows up as a doubled separator.

For single keys there is one more helpful thing this object can work out. A key may be valid for a different format, for example one that is listed for rewarded but passed with the mrec name. keyRejection checks the other format names through isKnownKey and adds ", only for" with those names when there are any. If no format accepts the key, the hint is left out and the message goes straight to the accepted keys for the given format.

A separator other than separatorToken needs care. The comment above isKnownPairKey says that any other separator passes, even when the format is unknown. pairKeyRejection therefore asks isKnownPairKey first and returns null whenever it accepts. If it looked up the format first, it would report an unknown format for a call that the check lets through, and the two would contradict each other. The comment on separatorToken should say that this is also the only separator that can lead to a message.

The comment on defaultKeys needs a small update too, because it speaks only of isKnownKey, and the new function must not fall back to that list either. The list itself has to stay as it is: EventTracker calls defaultKeys.contains on an ad's format2 value, and that use has nothing to do with these checks. I also extend the header comment, so that someone who reads about the rejection rules learns where to get the reason.

Tests should mainly pin the agreement: for each of the five formats, keyRejection is null exactly when isKnownKey is true, and the same holds for the pair functions. The keys should come from the lists themselves instead of being repeated as literals. Further cases should cover an unknown format in both functions, an unknown format with a different separator, which must give null, and a rejected key whose message contains both the key and the format. Message strings are built only in the rejection functions, so the plain checks gain no formatting work.

@@ -3,7 +3,8 @@
  * separator, is accepted for a format name. Format names are matched against the names of
  * AdFormat's banner, interstitial, rewarded, native and mrec values, and any other name is
  * rejected. Single keys and joined pair keys use separate lists, so a key accepted by isKnownKey
- * need not pass isKnownPairKey.
+ * need not pass isKnownPairKey. keyRejection and pairKeyRejection return a message that says why
+ * a key is rejected.
  */
 package com.applovin.impl.sdk.utils
 
@@ -16,7 +17,8 @@
      */
     @JvmField val keyName          = StringDecoder.decode("")
     /**
-     * This is the only separator for which isKnownPairKey consults the pair lists.
+     * This is the only separator for which isKnownPairKey consults the pair lists, so it is also
+     * the only one for which pairKeyRejection can return a message.
      */
     @JvmField val separatorToken   = StringDecoder.decode("")
     @JvmField val valueD           = StringDecoder.decode("")
@@ -34,8 +36,8 @@
     @JvmField val valueP           = StringDecoder.decode("")
     @JvmField val valueQ           = StringDecoder.decode("")
     /**
-     * isKnownKey never reads defaultKeys, so a format outside the five matched names returns false
-     * instead of falling back to this list.
+     * Neither isKnownKey nor keyRejection reads defaultKeys, so a format outside the five matched
+     * names is rejected as unknown instead of falling back to this list.
      */
     val defaultKeys              = listOf(StringDecoder.decode(""))
     /**
@@ -91,16 +93,32 @@
     )
 
     /**
-     * Matching uses exact, case-sensitive String equality. The when compares format with each
-     * AdFormat name in order and takes the first match.
+     * Matching uses exact, case-sensitive String equality. An unknown format gives false just like
+     * an unknown key; keyRejection tells the two apart.
      */
-    fun isKnownKey(format: String, key: String) = when (format) {
-        AdFormat.banner().name      -> key in bannerKeys
-        AdFormat.interstitial().name -> key in interstitialKeys
-        AdFormat.rewarded().name    -> key in rewardedKeys
-        AdFormat.nativeAd().name    -> key in nativeAdKeys
-        AdFormat.mrec().name        -> key in mrecKeys
-        else                         -> false
+    fun isKnownKey(format: String, key: String) = keysFor(format)?.contains(key) == true
+
+    /**
+     * Says why isKnownKey rejects the key, or returns null if the key is accepted. The message
+     * also names the other formats that accept the key, if there are any.
+     */
+    fun keyRejection(format: String, key: String): String? {
+        val keys = keysFor(format) ?: return unknownFormatMessage(format)
+        if (key in keys) return null
+        val otherFormats = formatNames().filter { isKnownKey(it, key) }
+        val hint = if (otherFormats.isEmpty()) "" else ", only for ${otherFormats.joinToString()}"
+        return "Key '$key' is not accepted for ad format '$format'$hint; " +
+            "accepted keys: ${keys.joinToString()}"
+    }
+
+    // Compares format with each AdFormat name in order; null means that no name matches.
+    private fun keysFor(format: String): List<String>? = when (format) {
+        AdFormat.banner().name      -> bannerKeys
+        AdFormat.interstitial().name -> interstitialKeys
+        AdFormat.rewarded().name    -> rewardedKeys
+        AdFormat.nativeAd().name    -> nativeAdKeys
+        AdFormat.mrec().name        -> mrecKeys
+        else                         -> null
     }
 
     // Any other separator passes; otherwise the joined key must be listed for the format.
@@ -110,13 +128,38 @@
             // separator token gives "size" followed by that token, and this exact string must
             // appear in the format's pair list.
             val combined = "$keyPart$separator"
-            when (format) {
-                AdFormat.banner().name      -> combined in bannerPairKeys
-                AdFormat.interstitial().name -> combined in interstitialPairKeys
-                AdFormat.rewarded().name    -> combined in rewardedPairKeys
-                AdFormat.nativeAd().name    -> combined in nativeAdPairKeys
-                AdFormat.mrec().name        -> combined in mrecPairKeys
-                else                         -> false
-            }
+            pairKeysFor(format)?.contains(combined) == true
         }
+
+    /**
+     * Says why isKnownPairKey rejects the joined key, or returns null if it is accepted. The
+     * message points out a key part that isKnownKey accepts without the separator.
+     */
+    fun pairKeyRejection(format: String, keyPart: String, separator: String): String? {
+        if (isKnownPairKey(format, keyPart, separator)) return null
+        val pairKeys = pairKeysFor(format) ?: return unknownFormatMessage(format)
+        val hint = if (isKnownKey(format, keyPart)) {
+            ", although '$keyPart' is accepted on its own"
+        } else ""
+        return "Key '$keyPart$separator' is not an accepted pair key for ad format " +
+            "'$format'$hint; accepted pair keys: ${pairKeys.joinToString()}"
+    }
+
+    // The pair list counterpart of keysFor.
+    private fun pairKeysFor(format: String): List<String>? = when (format) {
+        AdFormat.banner().name      -> bannerPairKeys
+        AdFormat.interstitial().name -> interstitialPairKeys
+        AdFormat.rewarded().name    -> rewardedPairKeys
+        AdFormat.nativeAd().name    -> nativeAdPairKeys
+        AdFormat.mrec().name        -> mrecPairKeys
+        else                         -> null
+    }
+
+    private fun formatNames() = listOf(
+        AdFormat.banner().name, AdFormat.interstitial().name, AdFormat.rewarded().name,
+        AdFormat.nativeAd().name, AdFormat.mrec().name
+    )
+
+    private fun unknownFormatMessage(format: String) =
+        "Unknown ad format '$format'; expected exactly one of: ${formatNames().joinToString()}"
 }
